When no playable stream can be found for a YouTube link, the extractor reports failure with a null message and leaves no other trace. Nobody can tell whether extraction returned nothing, returned an empty set of formats, or returned formats that were all unsuitable. Make each of these failures diagnosable from the device log, including the link and why each format was rejected. What callers receive must not change.

There are two ways for this class to end in failure, and both look identical from outside. If `ytFiles` is null, `onExtractionComplete` calls `callback.onFailed(null)` and returns. If the map exists but the fallback loop finds nothing usable, `getStreamUrl` ends in the same `callback.onFailed(null)`. The second case also covers an empty map, so one null message stands for three quite different situations. The first suggests that extraction itself broke, while the last suggests that our selection rules turned down everything that came back. The information that separates them is in hand at the moment of failure and is simply dropped.

The obvious alternative is to pass a description to `onFailed` instead of null. I am not doing that, because several screens and a resolver use this extractor, and some of them may show the message or test it for null; that would have to be checked in each one. Writing a warning to the Android log keeps the callback contract as it is. I include the source link in each warning because `VrDetailsActivity` starts extractions for two different links, and a warning without the link could not be matched to either. I leave the resolved stream URLs out: they are long, probably carry signed parameters, and only their absence matters here.

For the fallback I want the reason per format, not just a count. The loop's condition rejects an entry that is null, that is a DASH container, or that has an empty URL. A small helper, `skipReason`, names which of these applied, and says so when a DASH format also lacks a URL. It tests for null before calling `getFormat()`, in the same order as the condition, so the only thing it touches that the loop's condition has not is the URL of a DASH entry. The text is collected as the loop runs but logged only once nothing has qualified, so a successful fallback still reports its URL and returns without a warning.

Take a map holding itag 17, non-DASH with an empty URL, and itag 137, DASH with a URL. Today the caller gets `onFailed(null)` and the log gets nothing from this class. With the change the caller gets the same call, preceded by a warning that none of the 2 formats is playable, ending in "17 (no URL), 137 (DASH)". An empty map gives "Extraction returned an empty format map for" plus the link, and a null map gives "Extraction returned no format map for" plus the link. In the null case the warning comes before the check on `callback`, so the failure is recorded even when there is nobody to notify.

A test should pin down that all three failures still deliver exactly one `onFailed(null)`, that each produces its own warning, and that a map whose second entry qualifies reports that entry's URL with no warning at all. Since `Log`, `TextUtils` and `SparseArray` are platform classes, such a test needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.obvomex.youtube_extractor.library.VideoMeta;
@@ -15,6 +16,8 @@
 import com.obvomex.youtube_extractor.library.YtFile;
 
 public class YoutubeExtractor {
+
+    private static final String TAG = "YoutubeExtractor";
 
     private Context mContext;
     private String url;
@@ -35,6 +38,7 @@
                 // A null map means extraction produced nothing, so failure is reported with a null
                 // message.
                 if (ytFiles == null) {
+                    Log.w(TAG, "Extraction returned no format map for " + url);
                     if (callback != null)
                         callback.onFailed(null);
                     return;
@@ -63,20 +67,38 @@
         } else if (ytFiles.get(93) != null && !TextUtils.isEmpty(ytFiles.get(93).getUrl())) {
             callback.onUrlExtracted(ytFiles.get(93).getUrl());
         } else {
+            StringBuilder skipped = new StringBuilder();
             // SparseArray keeps its keys in ascending order, so the fallback takes the
             // lowest-numbered non-DASH format that has a URL.
             for (int i = 0; i < ytFiles.size(); i++) {
-                YtFile ytFile = ytFiles.get(ytFiles.keyAt(i));
+                int itag = ytFiles.keyAt(i);
+                YtFile ytFile = ytFiles.get(itag);
 
                 if (ytFile != null && !ytFile.getFormat().isDashContainer() && !TextUtils.isEmpty(ytFile.getUrl())) {
                     callback.onUrlExtracted(ytFile.getUrl());
                     return;
                 }
 
-
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(itag).append(" (").append(skipReason(ytFile)).append(")");
             }
             // This is reached when no entry qualifies, including when the map is empty.
+            if (ytFiles.size() == 0) {
+                Log.w(TAG, "Extraction returned an empty format map for " + url);
+            } else {
+                Log.w(TAG, "None of the " + ytFiles.size() + " formats for " + url + " is playable: " + skipped);
+            }
             callback.onFailed(null);
         }
     }
+
+    // Names the reason the fallback rejected a format. Stream URLs are kept out of the log.
+    private static String skipReason(YtFile ytFile) {
+        if (ytFile == null)
+            return "no entry";
+        if (ytFile.getFormat().isDashContainer())
+            return TextUtils.isEmpty(ytFile.getUrl()) ? "DASH, no URL" : "DASH";
+        return "no URL";
+    }
 }
